Reading a ScrollableContent back from a Parcel ties the parcel layout to the constructor's parameter order. If someone reorders two nullable constructor parameters, create still compiles, but values land in the wrong properties or fail with a cast error at runtime. Writing is also roundabout, because it duplicates the whole object only to substitute a registered child. Rework the parceling so that each stored value is visibly tied to its property on both sides, and so that writing no longer needs a second ScrollableContent. The parcel layout, the handling of registered children and the restored values must stay the same.

The companion Parceler of ScrollableContent is written by hand, so the compiler does not check that write and create agree. In write, eight values go into the parcel: id, style, header, accessories, emptyStateStyle, trackings, content and scrollAxis. In create, eight reads go straight into the ScrollableContent constructor as positional arguments. This works today because the reads happen in the same order as the writes, and because the constructor takes its parameters in that order too.

The second dependency, on the constructor order, is the one that worries me, because nothing at the call states it. Half of the reads are calls to readParcelable without an explicit type argument, so Kotlin infers the type from the parameter that the argument fills. The class literal only supplies a class loader and does not constrain the result. A reordered constructor therefore still gives a create that compiles, although the values no longer belong to the parameters they reach.

Take a concrete case in which a maintainer moves scrollAxis in front of content in the constructor and leaves the Parceler alone. Under the present lines, the seventh read still takes the stored child from the parcel, but it now fills the scrollAxis parameter. The inferred type becomes ScrollAxis, the compiler accepts it, and a non-null child fails with a ClassCastException when the parcel is read. With named arguments, the seventh read is content = readParcelable(...) wherever content stands in the constructor, so the same reordering does no harm.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore stay in write order as long as I list them in write order. That rule is easy to forget, and a well-meaning reader could sort the arguments to match the constructor, so the KDoc on the companion has to state it. Adding or removing a field on one side only still shifts every later read, and that warning stays.

The write side has a different awkwardness. It works out mappedContent, then calls copy to build a complete second ScrollableContent, and then reads every field from mappedSelf. Only content can differ between the two instances, so seven of the eight writes go through a copy for no reason. The reader also has to check that mappedSelf and the receiver agree on everything else. I would rather write each property directly from the receiver and do the substitution at the single place where the child is stored.

For that substitution I add a small private extension on Content, asParcelContent, inside the companion. It returns a ParcelReferenceContent with the child's id when ContentRegistry contains the child, and otherwise returns the child itself. The safe call in write keeps the null case as it is: without a child there is no registry lookup, and a null parcelable is written. Keeping the helper private matters, because the reference is a detail of parceling and should not look like a general operation on Content.

With values, take a ScrollableContent with the id "page-1", no style and a registered child whose id is "list-7". The present lines build a second instance with the id "page-1" that holds a ParcelReferenceContent with referenceId "list-7", and then write "page-1", null and the remaining fields from that instance. The new lines write "page-1" and null from the receiver, and create the same kind of reference when they reach the child. If the child is not registered, both versions write the child itself in that position.

There is one small difference in timing. The registry is now asked when the child is about to be written, after the header, the lists and the empty state style, whereas today it is asked before anything is written. That matters only if the registry changes in the middle of a write or if the lookup throws, and I do not expect either. I leave the list holders alone: PageAccessoryList and TrackingList still wrap a possibly null list, so the non-null assertions on those two reads remain correct.

I considered dropping the custom Parceler in favour of generated parceling, but that would lose the substitution of registered children, which is the reason to have the custom code. Another way is to read every field into a local value and then call the constructor. That also separates the two orders, but it names each field twice and does no more than named arguments do. Elsewhere in the program, ScrollableContent.serializer() is registered as a subclass serializer and the class is referred to by its class literal. Neither use is affected, since I change no property and no constructor parameter.

A test should write a fully populated instance with distinct values and an unregistered child, reset the parcel position, and compare the result of create with the original. A second case should register the child and expect a ParcelReferenceContent with its id after the round trip, while the instance that was written still holds the real child. A third case should leave style, header, both lists, the child and the axis null, because that exercises the holders and the safe call. Reading the raw parcel field by field in one of these cases would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Wraps at most one child content with an optional scroll axis and serializes it under the
  * "scrollable" type name. The companion Parceler replaces generated parceling: write stores each
- * field in a fixed order, and create reads them back in that same order. Before writing, a child
- * the ContentRegistry already holds is swapped for a ParcelReferenceContent carrying only its id.
+ * field in a fixed order, and create reads them back in that same order, assigning each value to
+ * its property by name. A child the ContentRegistry already holds is written as a
+ * ParcelReferenceContent carrying only its id.
  */
 package dk.brarono.games.contentnavigation.contents.scrollable
 
@@ -47,33 +48,30 @@
         get() = setOfNotNull(content)
 
     /**
-     * write and create must stay in step field by field; adding, removing or reordering one side
-     * without the other shifts every later read.
+     * The order of the calls in write is the parcel layout. The named arguments in create must be
+     * listed in that same order, because Kotlin evaluates them as listed and not in constructor
+     * order. Adding, removing or reordering a field on one side only shifts every later read.
      */
     companion object : Parceler<ScrollableContent> {
 
         override fun ScrollableContent.write(parcel: Parcel, flags: Int) {
-            // Registered content is parceled as a reference to its id instead of the content itself
-            val mappedContent = content?.let { safeContent ->
-                when {
-                    !ContentRegistry.containsContent(safeContent) -> safeContent
-                    else -> ParcelReferenceContent(referenceId = safeContent.id)
-                }
-            }
-            // copy changes only content, so the receiver keeps its real child and every other
-            // field is written unchanged.
-            val mappedSelf = this.copy(content = mappedContent)
-
-            parcel.writeString(mappedSelf.id)
-            parcel.writeString(mappedSelf.style)
-            parcel.writeParcelable(mappedSelf.header, flags)
+            parcel.writeString(id)
+            parcel.writeString(style)
+            parcel.writeParcelable(header, flags)
             // Accessories and trackings go inside list holders, so a null list still writes a
             // non-null parcelable; create depends on that with its non-null reads.
-            parcel.writeParcelable(PageAccessoryList(mappedSelf.accessories), flags)
-            parcel.writeParcelable(mappedSelf.emptyStateStyle, flags)
-            parcel.writeParcelable(TrackingList(mappedSelf.trackings), flags)
-            parcel.writeParcelable(mappedSelf.content, flags)
-            parcel.writeParcelable(mappedSelf.scrollAxis, flags)
+            parcel.writeParcelable(PageAccessoryList(accessories), flags)
+            parcel.writeParcelable(emptyStateStyle, flags)
+            parcel.writeParcelable(TrackingList(trackings), flags)
+            parcel.writeParcelable(content?.asParcelContent(), flags)
+            parcel.writeParcelable(scrollAxis, flags)
+        }
+
+        // Registered content is parceled as a reference to its id instead of the content itself.
+        // Only the parcel gets the reference; the written ScrollableContent keeps its real child.
+        private fun Content.asParcelContent(): Content = when {
+            !ContentRegistry.containsContent(this) -> this
+            else -> ParcelReferenceContent(referenceId = id)
         }
 
         // The id is read with a non-null assertion because write always stores the non-null id
@@ -81,15 +79,15 @@
         // holding only the id.
         override fun create(parcel: Parcel) = parcel.run {
             ScrollableContent(
-                readString()!!,
-                readString(),
-                readParcelable(ContentHeader::class.java.classLoader),
-                readParcelable<PageAccessoryList>(PageAccessoryList::class.java.classLoader)!!.accessories,
-                readParcelable(EmptyStateStyle::class.java.classLoader),
-                readParcelable<TrackingList>(TrackingList::class.java.classLoader)!!.trackings,
+                id = readString()!!,
+                style = readString(),
+                header = readParcelable(ContentHeader::class.java.classLoader),
+                accessories = readParcelable<PageAccessoryList>(PageAccessoryList::class.java.classLoader)!!.accessories,
+                emptyStateStyle = readParcelable(EmptyStateStyle::class.java.classLoader),
+                trackings = readParcelable<TrackingList>(TrackingList::class.java.classLoader)!!.trackings,
 
-                readParcelable(Content::class.java.classLoader),
-                readParcelable(ScrollAxis::class.java.classLoader)
+                content = readParcelable(Content::class.java.classLoader),
+                scrollAxis = readParcelable(ScrollAxis::class.java.classLoader)
             )
         }
     }
